The clock shift report in DiagnosticHelper only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock was set back over a longer stretch. Callers should be able to run the same report against an earlier moment they kept, as milliseconds or as a Date. Each report should also judge a single clock reading, so its tests cannot disagree; the existing no-argument call must keep working.

At present reportClockShift() stores System.currentTimeMillis() in start and compares against it straight away. The span it covers is therefore only the tiny gap between consecutive statements, and a clock set back minutes after the caller began some work goes unnoticed unless the change lands in that gap. The three-way comparison is the useful part, but start is a local variable, so nobody can supply a moment of their own.

There is a second awkwardness in the same lines. The if and the else-if each read the clock afresh, so the outcome can rest on two different values. The comment there admits it: with start = 1000, a re-read of 1000 followed by 1001 prints the third message although the clock matched start at the first test. If callers are going to hand in a moment and trust the answer, I want one reading held in now and both tests made on it. With start = 1000, a reading of 999 prints the first message, 1000 the second and 1001 the third. In the awkward sequence, the reading of 1000 now settles the matter and the second message is printed.

I move the comparison into reportClockShift(long start) and let the no-argument form pass it the current time. Keeping two copies of the comparison would be the alternative, but they could drift apart, and the old form would keep its double reading. The consequence is that the no-argument call can print the second message where a tick between its two tests used to give the third. That is a deliberate, visible difference. The message texts and the order of the tests stay as they are, and existing calls still compile because the signature without parameters remains.

freshDate() already hands out the current moment as a Date, so it is a natural way to obtain the starting point. I add reportClockShift(Date start), which converts through getTime() and defers to the millisecond form. The Date is only read, never stored or altered, so the same object can serve for several checks. A caller who changes it between checks simply moves the moment being compared. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible moment to assume. The two parameter types do not compete for any ordinary argument. The comment on freshDate() should mention the pairing, and the worked case has to be rewritten because its last sequence can no longer happen.

A test can capture standard output and use extreme starting points instead of controlling the clock. Long.MAX_VALUE must give the first message and 0 the third, on any sanely set machine. new Date(0) must print the same as 0L, and new Date(Long.MAX_VALUE) the same as Long.MAX_VALUE. The equal case depends on timing, so I would not assert it through the real clock; for the no-argument form it is enough to check that exactly one line is printed.

@@ -9,18 +9,24 @@
 public class DiagnosticHelper {
 
     /**
-     * start is read once, and the if and else-if tests each read the clock again, so the branch
-     * taken depends on two later readings rather than one.
+     * Checks the clock against a reading taken immediately beforehand. To cover a longer span, pass
+     * an earlier moment to {@link #reportClockShift(long)} or {@link #reportClockShift(Date)}.
      */
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        // Worked case: with start = 1000, a re-read of 999 (the clock set back) prints the first
-        // message. Re-reads of 1000 and then 1000 print the second. A re-read of 1000 followed by
-        // 1001 fails both tests and prints the third, even though the clock matched start at the
-        // first check.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        else if (System.currentTimeMillis() == start)
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier reading in milliseconds. The clock is read once
+     * here, so both tests judge the same value.
+     */
+    public void reportClockShift(long start) {
+        long now = System.currentTimeMillis();
+        // Worked case: with start = 1000, a reading of 999 (the clock set back) prints the first
+        // message, 1000 prints the second, and 1001 or anything later prints the third.
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -103,10 +109,19 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so a caller changing it
-     * does not affect the result of any other call.
+     * does not affect the result of any other call. The result can be kept and handed to
+     * {@link #reportClockShift(Date)} later as the moment to compare against.
      */
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as {@link #reportClockShift(long)}, for a moment held as a Date. The Date is only
+     * read, so the caller can pass it again for a later check.
+     */
+    public void reportClockShift(Date start) {
+        reportClockShift(start.getTime());
     }
 
     public void throwWrappedCrash() {
